A part's data has to end at its boundary however it is read, but today only array reads honour that. Single-byte reads run past the boundary into the next part, the available count includes bytes of later parts, and a caller's mark is silently moved by the next array read. A boundary with non-ASCII bytes is also missed when it straddles the end of the caller's array. Make every way of reading, counting and rewinding stay inside the part. Single-byte reads should report a missing terminator with the same error array reads give. Plain array reads should otherwise keep their results.

The class is a filter over a stream that also carries the parts that follow, so its whole job is to stop at the boundary. The search for the boundary hangs off read(byte[]) alone. The offset form and skip go through PartInputStream helpers that are handed this stream, and they probably end up in that same array read. Everything else except close() is inherited from FilterInputStream, which passes the call straight to the underlying stream, and that stream knows nothing about parts.

The worst case is read(). Take a boundary whose bytes are --XY and a stream holding ab, CR, LF, --XY and then ten more bytes. read(new byte[64]) finds the line feed at index 3, steps back over the carriage return and returns 2. Calling read() repeatedly instead gives a, b, CR, LF, two dashes, and carries on into the next part. It never looks at the boundary, and it ignores eof too, so it keeps delivering bytes even after an array read has reported the end.

available() has the same flaw in a quieter form. On that stream, if all eighteen bytes have arrived, it says 18 although this part has only two bytes to give. A caller that sizes an array from the count, or loops while it is positive, is misled by data that belongs to someone else.

Mark and reset are subtler. The constructor insists that the source supports them, so markSupported() on this class passes on a yes. But the array read places its own mark on the same underlying stream each time, and that stream has only one. With data abcd and more behind it, mark(10) followed by two reads of two bytes and a reset lands on c, because the second read has moved the mark. Reset also leaves eof set, so once the boundary has been reached a rewind cannot bring the data back.

Answering no from markSupported() would be the cheap way out, and I reject it. This constructor throws IllegalArgumentException for a source without mark support, so a multipart body nested inside a part, wrapped in another instance of this class, would stop being accepted. Making the promise true is better than withdrawing it, and such nesting also relies on single-byte reads ending at the outer boundary.

The root of all this is that the class has nowhere to keep part data. I want a small store of bytes that have already been checked against the boundary, with a read position, an end and an optional mark position. The existing search becomes a private fetch, and the public methods sit on top of it. Because fetch only ever returns bytes of this part and leaves the shared stream just past them, holding some of them never swallows anything from the next part.

I could have implemented read() as an array read of length one. That is correct for the boundary, but each byte would cost a mark on the underlying stream and a search, and it would do nothing for mark or available(). Fetching 4096 bytes at a time, the size close() already uses for draining, settles all three with one mechanism. In the example, the first read() fetches, holds two bytes and returns a; the second returns b; the third finds the store empty and eof set, and returns -1. The byte is masked with 0xff so that a value such as 0xE9 comes out as 233 and not as a negative number.

Array reads should not pay for this. When nothing is held and no mark is set, read(byte[]) goes directly to fetch with the caller's own array, so it returns what it returns now. When bytes are held, they are handed out first and the result may be shorter than the array, which the InputStream contract allows. The offset form and skip must look at the store as well. For everything beyond held bytes they still call the same helpers.

With a mark set, each array read also leaves a copy in the store. In the abcd case the store holds all four bytes after the two reads, reset moves the position back to the start, and the next two-byte read gives ab. The copy must not grow for ever, so the mark is dropped when more than its limit has been read and further data has to be fetched. After mark(3), a full read of eight bytes can still be rewound; a second one drops the mark, and reset then throws an IOException. Resetting without any mark throws as well. Neither case touches the underlying stream's mark any longer.

available() needs care because it should not wait for input. Finding out how much belongs to this part means searching, and a search that ends inside a possible boundary reads on for up to the boundary length plus one byte, the extra one being the line feed after a trailing carriage return. So I fetch at most the underlying count less that amount. With eighteen bytes there and a four-byte boundary, it may fetch 13, and the answer is 2. With five bytes there, nothing can be fetched safely and the answer is 0. That is cautious, and it means a few final bytes of truncated input are not counted, but 0 is a legitimate estimate and a plain read still delivers them.

One related defect sits in the completion of a split boundary. It compares a signed boundary byte with the int from in.read(), so a boundary byte 0xE9 is -23 on one side and 233 on the other and never matches. The same boundary lying wholly inside the array is found, because there both sides are bytes. The end of the part therefore depends on where the array happens to end, which is exactly what must not be the case. Casting the value to byte after the -1 test makes both paths agree.

close() needs two adjustments. It has to discard held bytes and the mark, or reads after closing would still produce data once eof is set. It should then drain with fetch and not with the public read, so that draining never feeds the store. The shared stream still ends up just past the boundary, and calling close() before moving to the next part stays as important as it is now.

One difference shows to callers of read(): input that ends without a boundary now raises the IOException that array reads give, where today the bare -1 of the underlying stream comes through. That is wanted, since a truncated upload should not look complete. RequestByteArrayAttachment and RequestFileAttachment both construct this class from a stream and a boundary string, and that constructor keeps its signature. What they call afterwards still has to be checked, but array reads without a mark are safe. I also want to confirm that the PartInputStream helpers rely on the array read.

Tests should read one body by single bytes, by arrays of every small length and by a mixture, and expect the same data and the same position of the shared stream after close(). They should cover a boundary with a non-ASCII byte, split at each index, and an empty part whose first read() is -1. For marks, they should rewind after the end has been reached, rewind twice to the same mark, and exceed the limit. A part nested in a part is worth its own case, as is available() with later parts already buffered.

@@ -9,10 +9,20 @@
 /**
  * Class for extracting an attachment's data.  The end of the data is signaled
  * by hitting the boundary line starting the next attachment or MIME terminator.
+ * <p>
+ * The underlying stream is shared with the parts that follow.  Every method of this class
+ * therefore works on this part's data only: none hands out, counts or rewinds to bytes at or
+ * beyond the boundary.  Data fetched ahead of the caller, or kept for a reset, is held here.
  */
 public class BufferedPartInputStream extends FilterInputStream
 {
-	/** Need eof flag since BufferedPartInputStream is a filter */
+	/** Number of bytes fetched at once when the caller gives no array of its own */
+	private static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * Set once the underlying stream has reached the end of this part.  Held bytes may still be
+	 * left to read then.
+	 */
 	private boolean         eof;
 	/**
 	 * Boundary bytes use the platform default charset, so a non-ASCII boundary may not match the
@@ -20,6 +30,18 @@
 	 */
 	private byte[]          boundary;				
 
+	/**
+	 * Part data taken from the underlying stream and already checked for the boundary.  Bytes from
+	 * heldPos up to heldEnd have not been read yet; bytes before heldPos are kept for a reset.
+	 */
+	private byte[]          held = new byte[0];
+	private int             heldPos;
+	private int             heldEnd;
+	/** Index in held to return to on reset, or -1 if there is no valid mark */
+	private int             markPos = -1;
+	/** Number of bytes that may be read before the mark can be dropped */
+	private int             markLimit;
+
 	/** Create a new instance.
 	 * @param in The input stream containing the data
 	 * @param boundary Signals the end of data read into this object
@@ -29,18 +51,52 @@
         super(in);
 
 		this.boundary = boundary.getBytes();
-        // Mark/reset is required because every read rewinds and skips forward to leave the stream
-        // just past the consumed data.
+        // Mark/reset is required because a fetch may rewind and skip forward to leave the stream
+        // just past the fetched data.
         if (!in.markSupported())
 		    throw new IllegalArgumentException("InputStream " + in.getClass().getName() + " does not support mark/reset");
 	}
 
-	/** Read data from stream until boundary.
+	/** Read the next byte of this part.
+	 * @return The byte as a value from 0 to 255, or -1 if this part has no more data
+	 */
+	@Override
+	public int read() throws IOException
+	{
+		if (heldPos == heldEnd  &&  !fillHeld(CHUNK_SIZE))
+			return -1;
+
+		// Mask so that bytes above 127 do not come out negative
+		return held[heldPos++] & 0xff;
+	}
+
+	/** Read data of this part.  Held bytes are handed out before more are fetched, so the array
+	 * may not be filled even if more data follows.
 	 * @param b The byte array to fill with data
 	 * @return The number of bytes read or -1 if hit boundary before reading any bytes
 	 */
 	@Override
 	public int read(byte b[]) throws IOException
+	{
+		if (heldPos < heldEnd)
+			return readHeld(b, 0, b.length);
+
+		int read = fetch(b);
+		// Only a mark makes it necessary to keep a copy of what the caller gets
+		if (read > 0  &&  markPos != -1)
+		{
+			hold(b, read);
+			heldPos = heldEnd;
+		}
+
+		return read;
+	}
+
+	/** Fetch data from the underlying stream until boundary.
+	 * @param b The byte array to fill with data
+	 * @return The number of bytes fetched or -1 if hit boundary before fetching any bytes
+	 */
+	private int fetch(byte b[]) throws IOException
 	{
 		if (eof)
             return -1;
@@ -67,14 +123,114 @@
 	@Override
 	public int read(byte b[], int off, int len) throws IOException
 	{
+		if (heldPos < heldEnd)
+			return readHeld(b, off, len);
+
 		return PartInputStream.readPart(this, b, off, len);
 	}
 
 	@Override
 	public long skip(long n) throws IOException
 	{
+		if (n > 0  &&  heldPos < heldEnd)
+		{
+			int skipped = (int) Math.min(n, heldEnd - heldPos);
+			heldPos += skipped;
+			return skipped;
+		}
+
 		return PartInputStream.skipPart(this, n);
 	}
+
+	/** Get the number of bytes of this part that can be read without waiting for input.
+	 * @return The number of bytes, or 0 if too little has arrived to tell data from boundary
+	 */
+	@Override
+	public int available() throws IOException
+	{
+		if (heldPos == heldEnd  &&  !eof)
+		{
+			// The underlying count may include the boundary and later parts.  Fetch only so much
+			// that a boundary split by the end of the fetched data can be completed from bytes
+			// that have arrived already; the extra byte is the '\n' after a trailing '\r'.
+			int safe = in.available() - boundary.length - 1;
+			if (safe > 0)
+				fillHeld(Math.min(safe, CHUNK_SIZE));
+		}
+
+		return heldEnd - heldPos;
+	}
+
+	/** Remember the current position in this part.  The mark is kept here because fetching needs
+	 * the only mark of the underlying stream for itself.
+	 * @param readlimit The number of bytes that can be read before the mark may be dropped
+	 */
+	@Override
+	public void mark(int readlimit)
+	{
+		markPos   = heldPos;
+		markLimit = readlimit;
+	}
+
+	/** Return to the marked position, even if the end of this part has been reached since. */
+	@Override
+	public void reset() throws IOException
+	{
+		if (markPos == -1)
+			throw new IOException("No mark is set or more data was read than the mark allows");
+
+		heldPos = markPos;
+	}
+
+    /** Hand out held bytes.  The caller ensures that there are some. */
+    private int readHeld(byte[] b, int off, int len)
+    {
+        int count = Math.min(len, heldEnd - heldPos);
+        System.arraycopy(held, heldPos, b, off, count);
+        heldPos += count;
+
+        return count;
+    }
+
+    /**
+     * Fetch up to size bytes and hold them for later reads.  Returns false if this part has no
+     * more data.
+     */
+    private boolean fillHeld(int size) throws IOException
+    {
+        byte[] chunk = new byte[size];
+        int read = fetch(chunk);
+        if (read == -1)
+            return false;
+
+        hold(chunk, read);
+
+        return true;
+    }
+
+    /** Put fetched data behind the held bytes that are still needed, and let go of the others. */
+    private void hold(byte[] data, int length)
+    {
+        // Without this check a forgotten mark would keep the whole rest of the part in memory.
+        if (markPos != -1  &&  heldPos - markPos > markLimit)
+            markPos = -1;
+
+        int keepFrom = (markPos == -1) ? heldPos : markPos;
+        int keep     = heldEnd - keepFrom;
+        byte[] target = held;
+        // Grow by doubling so that a long marked stretch is not copied for every fetch
+        if (keep + length > held.length)
+            target = new byte[Math.max(keep + length, held.length * 2)];
+
+        System.arraycopy(held, keepFrom, target, 0, keep);
+        System.arraycopy(data, 0, target, keep, length);
+
+        held     = target;
+        heldPos -= keepFrom;
+        heldEnd  = keep + length;
+        if (markPos != -1)
+            markPos = 0;
+    }
 
     /** Search read data for the boundary and return the number of bytes belonging to this part. */
     private int findBoundary(byte[] b, int read) throws IOException
@@ -230,8 +386,10 @@
         while (remaining > 0)
         {
             int nextByte = in.read();
+            // Compare as bytes, since a non-ASCII boundary byte is negative while in.read()
+            // returns 0 to 255.
             if (nextByte != -1  &&
-                boundary[boundaryMatches] == nextByte)
+                boundary[boundaryMatches] == (byte) nextByte)
             {
                 --remaining;
                 ++boundaryMatches;
@@ -283,11 +441,16 @@
 	@Override
 	public void close() throws IOException
 	{
+		// Held bytes and the mark go first, so that nothing can be read or rewound after closing.
+		heldPos = 0;
+		heldEnd = 0;
+		markPos = -1;
+
 		if (!eof)
 		{
-			byte[]   b = new byte[4096];
+			byte[]   b = new byte[CHUNK_SIZE];
 			// Draining to the boundary leaves the shared stream at the next part's headers.
-			while (read(b) != -1)
+			while (fetch(b) != -1)
 				;
 		}
 		eof = true;
